The address screen is covered by a single case that hands in exactly two addresses. It checks only the second row, and it reads the footer at a fixed position. Two cases are never exercised: a shop owner with no saved addresses, and one with a single address. In both, the footer row should still appear as the last row. The first row's contents are never checked either, so the order of the rows is not pinned down. I want the address tests to cover empty, single and multiple addresses without copying the hand-written JSON each time.

Today the address test builds its input inline. It concatenates a JSON string holding a `receiving_list` of two objects, each with `consignee`, `phone_number`, `address` and `address_detail`. It turns that string into a `MyInfoBean` with Gson, passes the bean as the `infoBean` extra and starts `AddressManagerActivity` through the existing `start` helper. It then asserts that the `RecyclerView` has three children, checks the four text views of the child at index 1, and reads the footer text from the first child of the child at index 2.

That covers the common case and leaves three gaps. First, nothing looks at the row at index 0. If the adapter bound rows in reverse order, or showed the last address twice, the test would probably still pass as long as the second row happened to match. Second, the footer is found by the literal index 2. That only works while there are exactly two addresses, so every new case would need its own hand-counted index. Third, there is no case with zero or one address. The screen is shown to users who may not have saved any address yet, and the footer with "没有更多地址了" is presumably meant for exactly that situation as well.

The awkward part of adding those cases is the input. Each address is a long line of escaped JSON, and the wrapper with `receiving_list` has to be repeated. Copying that block into two more tests would make the file harder to read and easy to get subtly wrong, for example a missing comma between objects. So the first thing I want is a small helper that writes one `receiving_list` entry from its four values. A second helper joins any number of such entries into the info bean, starts the screen and hands back the list. With varargs, passing no entries at all is the natural way to express the empty case.

For joining I use `String.join(",", entries)`. With two entries it gives the same text as today's inline string, so Gson builds the same bean. With no entries it gives an empty string, and the whole document becomes `{"receiving_list":[]}`, an empty but present list. That matters: I deliberately do not test a bean whose list is missing entirely. The screen would then probably see a null list, and whether it tolerates that is a separate question that I do not want to settle by guessing inside a test.

Reading the row texts currently repeats the `((TextView) second.findViewById(...)).getText().toString()` pattern four times. A `rowText(View, int)` helper next to the existing `text(Activity, int)` keeps the same shape as that helper, only for a row view instead of an activity. It makes the first-row and second-row checks short enough to sit side by side.

For the footer I want a helper that reads the last child of the list rather than a fixed index. With three children the last index is 2, exactly what the current test reads, so the existing check keeps its meaning. With two children it is index 1, and with one child it is index 0. In every test the child count is asserted before the footer is read. If the count is wrong, the failure names the count instead of surfacing as a null pointer from `getChildAt(-1)` when the list is unexpectedly empty.

The existing test keeps every assertion it has today: the count of 3, all four texts of the second row, and the footer text. It gains the same four checks on the first row ("收货人：张三", "13700000001", "浙江省杭州市", "人民路18号"), which pins down that rows follow the order of `receiving_list`. Its comment about Gson building the bean changes to describe the helper call, since the JSON is no longer written inline there.

The single-address case passes one entry and expects two children: the row and the footer. It checks the consignee line with the "收货人：" prefix and the phone number on the first row, then the footer text on the last row. This is the case where the old fixed index 2 would simply not exist, so it directly exercises the last-child lookup.

The empty case passes nothing and expects exactly one child, the footer. The adapter probably reports the number of addresses plus one, which would yield one row here. If it instead treated an empty list specially and showed nothing, this test would flag it. That seems right, because an empty address book with no explanation at all is worse for the user than the end-of-list text.

I considered a helper that takes a full `MyInfoBean` and starts the screen, leaving the JSON to each test. That would still force every test to write escaped JSON, which is the part that hurts. I also considered building the bean through its setters instead of Gson. But the test already goes through Gson, the field names in the JSON are what the backend sends, and I have not checked what setters `MyInfoBean` and its nested address type actually expose. Staying with Gson keeps the tests on the same path as real data.

The values I pass contain no quotes or backslashes, so the plain string concatenation in the entry helper produces valid JSON. I note that in the helper's comment indirectly by describing it as building the JSON shape `MyInfoBean` reads. If a later test needs quotes in an address, that helper would have to escape them, but nothing here needs it. No new imports are needed: `Gson`, `MyInfoBean`, `RecyclerView`, `View` and `ViewGroup` are already imported, and `String.join` is in the standard library.

All three tests still sign in through `Host` first, as the other screen tests do. None of them sends a request or waits on a condition, because the address screen is driven purely by the extra. No other test in the file touches these helpers, so the password, nickname, feedback and settings cases are unaffected.

@@ -70,6 +70,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside one row of a list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -81,6 +86,27 @@
         a.findViewById(id).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One receiving_list entry in the JSON shape that MyInfoBean reads. */
+    private static String address(String consignee, String phone, String address, String detail) {
+        return "{\"consignee\":\"" + consignee + "\",\"phone_number\":\"" + phone
+                + "\",\"address\":\"" + address + "\",\"address_detail\":\"" + detail + "\"}";
+    }
+
+    /**
+     * Gson builds an info bean holding the given entries, which is passed to the address screen as
+     * the infoBean extra; returns the screen's list. No entries give an empty receiving_list.
+     */
+    private static RecyclerView addressList(String... entries) {
+        MyInfoBean info = new Gson().fromJson("{\"receiving_list\":[" + String.join(",", entries) + "]}", MyInfoBean.class);
+        AddressManagerActivity a = start(AddressManagerActivity.class, new Intent().putExtra("infoBean", info));
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** The footer is the last row of the address list, and its first child holds the end-of-list text. */
+    private static String footerText(RecyclerView list) {
+        return ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -219,23 +245,44 @@
     @Test
     public void addressesAreListedWithTheFooter() {
         Host.signIn(Host.USER, Host.PASSWORD);
-        // Gson builds an info bean holding two addresses, which is passed to the screen as the
-        // infoBean extra.
-        MyInfoBean info = new Gson().fromJson("{\"receiving_list\":["
-                + "{\"consignee\":\"张三\",\"phone_number\":\"13700000001\",\"address\":\"浙江省杭州市\",\"address_detail\":\"人民路18号\"},"
-                + "{\"consignee\":\"李四\",\"phone_number\":\"13700000002\",\"address\":\"浙江省宁波市\",\"address_detail\":\"解放路126号\"}]}",
-                MyInfoBean.class);
-        AddressManagerActivity a = start(AddressManagerActivity.class, new Intent().putExtra("infoBean", info));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Two addresses reach the screen in an info bean passed as the infoBean extra.
+        RecyclerView list = addressList(
+                address("张三", "13700000001", "浙江省杭州市", "人民路18号"),
+                address("李四", "13700000002", "浙江省宁波市", "解放路126号"));
         // Two address rows plus one footer row.
         assertEquals(3, list.getChildCount());
+        // The rows keep the order of receiving_list.
+        View first = list.getChildAt(0);
+        assertEquals("收货人：张三", rowText(first, R.id.userName));
+        assertEquals("13700000001", rowText(first, R.id.telPhone));
+        assertEquals("浙江省杭州市", rowText(first, R.id.address_tv));
+        assertEquals("人民路18号", rowText(first, R.id.detail_address));
         View second = list.getChildAt(1);
-        assertEquals("收货人：李四", ((TextView) second.findViewById(R.id.userName)).getText().toString());
-        assertEquals("13700000002", ((TextView) second.findViewById(R.id.telPhone)).getText().toString());
-        assertEquals("浙江省宁波市", ((TextView) second.findViewById(R.id.address_tv)).getText().toString());
-        assertEquals("解放路126号", ((TextView) second.findViewById(R.id.detail_address)).getText().toString());
-        // The footer's first child holds the end-of-list text.
-        assertEquals("没有更多地址了", ((TextView) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("收货人：李四", rowText(second, R.id.userName));
+        assertEquals("13700000002", rowText(second, R.id.telPhone));
+        assertEquals("浙江省宁波市", rowText(second, R.id.address_tv));
+        assertEquals("解放路126号", rowText(second, R.id.detail_address));
+        assertEquals("没有更多地址了", footerText(list));
+    }
+
+    @Test
+    public void singleAddressIsFollowedByTheFooter() {
+        Host.signIn(Host.USER, Host.PASSWORD);
+        RecyclerView list = addressList(address("王五", "13700000003", "江苏省南京市", "中山路7号"));
+        // One address row plus the footer.
+        assertEquals(2, list.getChildCount());
+        assertEquals("收货人：王五", rowText(list.getChildAt(0), R.id.userName));
+        assertEquals("13700000003", rowText(list.getChildAt(0), R.id.telPhone));
+        assertEquals("没有更多地址了", footerText(list));
+    }
+
+    @Test
+    public void emptyAddressListShowsOnlyTheFooter() {
+        Host.signIn(Host.USER, Host.PASSWORD);
+        RecyclerView list = addressList();
+        // With no addresses, the footer is the only row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("没有更多地址了", footerText(list));
     }
 
     @Test
